GameComponent always builds its own PlatformModel through PlatformModel_Factory, using the repository manager, Gson and Application it reads from the AppComponent. Nobody can hand the presenter a different model: a test, a demo build or an offline setup that wants a fake or pre-built model has to fake the whole repository layer instead. Such code also has no way to reach the wired presenter without injecting a real GameFragment. I want the builder to accept an optional model that the presenter receives as is, and the component to expose the same presenter it injects. The existing GameFragment call must keep working unchanged.

The component's constructor turns each AppComponent accessor into a Provider through a method reference. It then builds the model provider with PlatformModel_Factory.create over MembersInjectors.noOp(), repositoryManager, gson and application. That provider goes through PlatformModuleModelFactory into PlatformPresenterFactory, which is wrapped in DoubleCheck. The model is therefore fixed by construction. Whatever the AppComponent's repository manager and Gson are, that is what the PlatformModel is built from, and the builder only ever takes a PlatformModule and an AppComponent.

That is the gap. The model is the seam between the presenter and the data layer, and it is the natural thing to swap when checking presenter behaviour or running the games tab against canned data. Today the only way to do that is to supply an AppComponent whose repositoryManager() returns something faked deeply enough for the real PlatformModel to work on. That is far more machinery than handing over a model. There is a second half to the same problem. Even with a substituted model, the only output of the component is inject(GameFragment). Code that wants the presenter has to stand up a real fragment, which on Android is the expensive part.

I want the Builder to gain an optional platformModel setter, and the component to gain a provision method, platformPresenter(), that returns what presenterProvider gives. These are the two names callers must use, so they belong in the public surface. Everything else stays as it is. When no model is set, the constructor builds the model provider exactly as now. When one is set, the model provider becomes a lambda returning that instance. The lambda matches the method-reference style the constructor already uses for the AppComponent accessors, and it needs no new import.

I considered dagger.internal.InstanceFactory for the supplied model. It would work, but it adds an import and its own null check, which would repeat the check the setter already does. I also considered letting callers subclass PlatformModule and override its model binding. That does not help, because PlatformModuleModelFactory is still handed the provider built by PlatformModel_Factory. Building that provider's model would still call repositoryManager() and gson() on the AppComponent, which is the cost I want to avoid. The substitution has to happen where the model provider is chosen, in this constructor.

The setter follows the existing pattern exactly. Preconditions.checkNotNull throws NullPointerException at the call, and the builder is returned for chaining. A second call replaces the earlier model, the same as platformModule says of itself. Leaving it unset means the builder field stays null, and that null is what selects the default path. So null can never mean "use this model", only "not supplied". That is why rejecting null in the setter matters: without the check, platformModel(null) would silently fall back to the factory-built model, which is surprising.

build() does not check the model, since it is optional. The order and text of the existing failures stay as they are. PlatformModule is checked first, then AppComponent, each with the class's canonical name plus " must be set". So builder().appComponent(app).platformModel(fake).build() still throws IllegalStateException naming PlatformModule. The AppComponent is still required with a supplied model, because the presenter factory takes rxErrorHandler, application, imageLoader and appManager from it regardless. I will say so in the build() Javadoc, so nobody reads the optional model as making the AppComponent optional too.

Take a concrete case. With builder().appComponent(app).platformModule(module).build(), today and afterwards the model provider is PlatformModel_Factory over the four arguments. The first inject or platformPresenter() call builds one presenter from a freshly constructed PlatformModel. The caller's chain, GameComponent.builder().appComponent(appComponent).platformModule(new PlatformModule(this)).build().inject(this), never touches the new setter, so it compiles and gets the same presenter as before.

Now a second case: builder().appComponent(app).platformModule(module).platformModel(fake).build(). Today there is no such setter. Afterwards the model provider returns fake on every get(), and the presenter built on first use receives fake through PlatformModuleModelFactory. Neither app.repositoryManager() nor app.gson() is ever called. The repositoryManager and gson providers are still declared, but in the constructor they are consumed only by PlatformModel_Factory, which is not created on this path. Because the method references defer the accessor calls to get(), nothing reads those services. app.application() is still called, since the presenter needs it.

platformPresenter() reads from the same DoubleCheck-wrapped presenterProvider that inject() passes to GameFragment_MembersInjector. Calling it first builds the presenter; a later inject(fragment) through the same component then hands that same instance to the fragment, and the reverse order works the same way. This keeps the promise already in the inject() Javadoc, that one component yields one presenter, and I will widen that comment to mention the new accessor. The thread-safety note on the field stays true, because the accessor goes through the same DoubleCheck.

Several comments become false or incomplete and need mending. The file header says callers set both inputs and that the constructor stacks "the model factory" on the providers. It should now mention the optional model and that the supplied instance replaces the factory. The class Javadoc says PlatformModel goes into the presenter and the presenter into the fragment. It should mention that the model may come from the builder and that the presenter can also be read back. The comment above the model provider about MembersInjectors.noOp() and DoubleCheck applies only to the default branch, so I will reword it to say so and to describe the supplied-model branch.

One edge is reuse of a supplied model. The lambda returns the same instance every time, unlike the factory path, which constructs a new one per get(). Within one component this makes no difference. The presenter is built once under DoubleCheck, so the model provider is probably read once. Two components built from builders given the same fake would share that model object, though. That is what the caller asked for, and the setter's Javadoc will say the presenter gets exactly this instance.

A test should pin down several things. First, a component built with a supplied model gives a presenter wired to that model, and a mocked AppComponent's repositoryManager() and gson() are never invoked. Second, a component built without one still calls them when the presenter is first built. Third, platformPresenter() returns the same object on repeated calls and the same object inject() sets on a fragment. Fourth, platformModel(null) throws NullPointerException at the setter. Fifth, build() with a model but no PlatformModule still throws IllegalStateException naming PlatformModule first.

Nothing outside this file has to change. PlatformModel_Factory, PlatformModuleModelFactory, PlatformPresenterFactory and GameFragment_MembersInjector are called exactly as before on the default path. The new path only removes one call from the chain rather than calling anything new. The constructor remains private, and builder(), inject() and the two existing setters keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds one PlatformPresenter per component instance for GameFragment from services read out of
  * an AppComponent. Callers go through builder(), set both a PlatformModule and an AppComponent,
- * then call build(). The constructor turns the AppComponent accessors into providers and stacks
- * the model factory, the two module factories and the presenter factory on them. inject() then
- * hands the cached presenter provider to GameFragment_MembersInjector.
+ * may hand in a PlatformModel of their own, then call build(). The constructor turns the
+ * AppComponent accessors into providers and stacks the model factory (or the supplied model), the
+ * two module factories and the presenter factory on them. inject() then hands the cached
+ * presenter provider to GameFragment_MembersInjector, and platformPresenter() reads from the same
+ * provider.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -34,6 +36,8 @@
 /**
  * Hand-written Dagger-style component for GameFragment (the games tab): PlatformModel, bound
  * through PlatformModule, goes into a PlatformPresenter, which is injected into the fragment.
+ * The model is built from the AppComponent's services unless the builder was given one, and the
+ * presenter can also be read back directly, for code that has no fragment to inject.
  */
 public final class GameComponent {
     /**
@@ -53,11 +57,19 @@
         Provider<ImageLoader> imageLoader = appComponent::imageLoader;
         Provider<Gson> gson = appComponent::gson;
         Provider<AppManager> appManager = appComponent::appManager;
-        // MembersInjectors.noOp() injects nothing after construction, and this provider is not
-        // wrapped in DoubleCheck, so any reuse of a PlatformModel is left to the factories that
-        // consume it.
-        Provider<PlatformModel> model = PlatformModel_Factory.create(
-                MembersInjectors.noOp(), repositoryManager, gson, application);
+        // With no model from the builder, PlatformModel_Factory builds one from the services
+        // above. MembersInjectors.noOp() injects nothing after construction, and that provider
+        // is not wrapped in DoubleCheck, so any reuse of a PlatformModel is left to the factories
+        // that consume it. A model handed to the builder is bound as it is, and the repository
+        // manager and Gson accessors are then never called.
+        final Provider<PlatformModel> model;
+        if (builder.platformModel != null) {
+            final PlatformModel suppliedModel = builder.platformModel;
+            model = () -> suppliedModel;
+        } else {
+            model = PlatformModel_Factory.create(
+                    MembersInjectors.noOp(), repositoryManager, gson, application);
+        }
         // One presenter per component, built on the first injection.
         presenterProvider = DoubleCheck.provider(PlatformPresenterFactory.create(
                 MembersInjectors.noOp(),
@@ -71,8 +83,18 @@
     }
 
     /**
+     * Returns the presenter that inject() hands to GameFragment, building it on the first call
+     * from either place. Lets code that has no fragment, such as a test that supplied its own
+     * PlatformModel, reach the presenter wired to that model.
+     */
+    public PlatformPresenter platformPresenter() {
+        return presenterProvider.get();
+    }
+
+    /**
      * A new members injector is made on each call, but always over the same presenterProvider, so
-     * two fragments injected through one component get the same presenter.
+     * two fragments injected through one component get the same presenter, which is also the one
+     * platformPresenter() returns.
      */
     public void inject(GameFragment fragment) {
         GameFragment_MembersInjector.create(presenterProvider).injectMembers(fragment);
@@ -81,6 +103,7 @@
     public static final class Builder {
         private PlatformModule platformModule;
         private AppComponent appComponent;
+        private PlatformModel platformModel;
 
         private Builder() {
         }
@@ -88,7 +111,9 @@
         /**
          * The module is checked first, so builder().appComponent(app).build() throws
          * IllegalStateException with PlatformModule's canonical name plus " must be set", and so
-         * does a builder with neither input set.
+         * does a builder with neither input set. The model is optional and is not checked; the
+         * AppComponent is still required with a supplied model, since the presenter reads its
+         * error handler, application, image loader and app manager from it.
          */
         public GameComponent build() {
             if (platformModule == null) {
@@ -111,6 +136,17 @@
             return this;
         }
 
+        /**
+         * Optional. Binds the given model in place of the one PlatformModel_Factory would build,
+         * so the presenter gets exactly this instance. Like the other setters it throws
+         * NullPointerException on null; a second call replaces the earlier model. Leaving it
+         * unset keeps the default model.
+         */
+        public Builder platformModel(PlatformModel platformModel) {
+            this.platformModel = Preconditions.checkNotNull(platformModel);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
